The page transition always shrinks pages to three quarters of their size, and callers have no way to choose another depth. Let whoever creates the transformer pick the minimum scale, so that a screen can have a subtler or a stronger effect. Pages must still reach full size at the centre whatever value is chosen, and unusable values should be rejected on creation. Creating it without a value must look exactly as it does today.

The depth of this effect is fixed by MIN_SCALE, a private constant of .75f, and the class has no constructor that takes anything. A screen that wants a gentler or deeper transition has to copy the class. The constant is also only half of the setting: the outgoing branch and the branch for positions up to 0.3 both use a literal .25f, which is really one minus the minimum written out by hand. The two numbers have to agree for a centred page to end at 1.0.

That is why simply making the minimum variable is not enough. With a minimum of 0.5 and the .25f left alone, a page at position 0 would get 0.5 + 0.25, so it would rest at 0.75 and never fill the pager. With 0.9 it would overshoot to 1.15. The range has to be derived from the chosen minimum in both places, and the hold at the minimum scale, which covers a position such as 0.4, has to use the same value so the page does not jump when it starts growing.

I take the value in a constructor and keep it in a final field. A setter would allow the depth to change halfway through a swipe, and a protected method to override would force a subclass for what is just a number. The constructor without arguments has to stay and be public, because DepthPageTransformer extends this class and probably relies on the implicit super call, and existing callers presumably create the transformer that way too. It passes on the present .75f.

For the incoming page I want to keep the timing as well as the end points. Today the extra scale is 0.3 minus the position, capped at .25f, so growth finishes at 0.05. I turn that into a fraction by dividing by .25f, cap it at 1, and multiply by the range left above the minimum. Here .25f means the stretch of positions over which the page grows, not an amount of scale, so it deserves its own name. Growth then still ends at 0.05 for every minimum. For the default, dividing and multiplying by a quarter is exact in float, and 1 - .75f is exactly .25f, so the results are the same as now.

Some values: at position 0.2 the present lines give 0.75 + 0.1, which is 0.85, and the default still does. With a minimum of 0.5 the fraction is 0.4 and the scale is 0.7. For the outgoing page at -0.5 the default stays at 0.875, while 0.5 gives 0.75. The comment quoting 0.875 is only true for the default, so it has to say so.

Zero, negative numbers, NaN and anything above 1 make no sense as a minimum, so the constructor throws IllegalArgumentException; writing the check as a negated range catches NaN too. Exactly 1 is allowed and means no shrinking. A test should pin the default scales at -0.5, 0.4, 0.2 and 0, the same positions with 0.5, full size at 0 for several minimums, and the rejected values.

@@ -4,7 +4,27 @@
 import android.view.View;
 
 public class DrawFromBackTransformer implements ViewPager.PageTransformer {
-    private static final float MIN_SCALE = .75f;
+    private static final float DEFAULT_MIN_SCALE = .75f;
+    // Distance in position over which an incoming page grows from the minimum to full scale.
+    private static final float GROWTH_RANGE = .25f;
+
+    private final float minScale;
+
+    public DrawFromBackTransformer() {
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale scale of a page at its smallest, above 0 and at most 1. A value of 1 turns
+     *                 the shrinking off.
+     */
+    public DrawFromBackTransformer(float minScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -19,11 +39,12 @@
         } else if (position <= 0) { // [-1,0]
             view.setAlpha(position + 1);
             // Cancels the leftward slide so the outgoing page stays in place while it fades and
-            // shrinks. For example, position -0.5 gives alpha 0.5 and scale 0.875.
+            // shrinks. For example, position -0.5 gives alpha 0.5 and, by default, scale 0.875.
             view.setTranslationX(pageWidth * -position);
             // Counteract the default slide transition
-            view.setScaleX(MIN_SCALE + (.25f * (1 - Math.abs(position))));
-            view.setScaleY(MIN_SCALE + (.25f * (1 - Math.abs(position))));
+            float scale = minScale + ((1 - minScale) * (1 - Math.abs(position)));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
 
         } else if ((double) position > 0.5 && position <= 1) { // (0.5,1]
             // This page is moving off to the right. Hide it as it goes
@@ -37,21 +58,22 @@
             // example, position 0.4 sits 0.8 widths right.
             view.setTranslationX(pageWidth * position);
 
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
+            view.setScaleX(minScale);
+            view.setScaleY(minScale);
         } else if ((double) position <= 0.3) {
             // this page is nearing the center, so keep scaling up
             view.setAlpha(1);
 
             view.setTranslationX(pageWidth * position);
 
-            // Only (0, 0.3] reaches here. The extra scale grows as position falls, reaching the
-            // 0.25 cap at 0.05, so the full scale of 1.0 holds from 0.05 down.
-            float scale = (float) (0.3 - (double) position);
-            scale = scale >= .25f ? .25f : scale;
+            // Only (0, 0.3] reaches here. The growth rises as position falls, reaching its cap
+            // of 1 at 0.05, so the full scale of 1.0 holds from 0.05 down for any minimum.
+            float growth = (float) (0.3 - (double) position) / GROWTH_RANGE;
+            growth = growth >= 1 ? 1 : growth;
 
-            view.setScaleX(MIN_SCALE + scale);
-            view.setScaleY(MIN_SCALE + scale);
+            float scale = minScale + ((1 - minScale) * growth);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 }
